The records screens' date filter is only checked one way: picking a date in the betting view that has rows on it. Three cases around the date picker go unchecked. The win view starts at today, but nothing shows that an earlier day's win stays hidden until that day is picked. Dismissing the picker should leave "All Dates" and every row in place. A day with no bets should give an empty list. The steps for opening the picker and backdating a ledger row sit inline in one test, so each new case would have to copy them.

Today the only date-filter test is bettingRecordsKeepOnlyThePickedDate. It places two bets and moves the second one's ledger row back a day. It does this with a loop over server.ledger("ravi") that rewrites created_at as yesterday plus created_at.substring(10). It then opens the betting view, clicks Date_layout, sets the DatePickerDialog to yesterday and presses the positive button. It waits for edt_selectdate to show yesterday in APP_DATE format, settles, and expects one row containing "-20". That covers one path through the picker, in one view, with a date that has data.

The win view is where a date filter matters most. winRecordsShowTodaysWinsAndOpenTheirWinningBets already asserts that it opens filtered to today's date, while the betting view opens at "All Dates". Nothing checks what happens when the only win is not from today. If the win view ignored its date filter, or always fetched every win, every current test would still pass. The case I want is a win row that lies a day back. It should be absent on first load and appear once yesterday is picked.

The same gap applies to backing out of the picker. A user who opens the picker, turns the wheels and then presses Cancel expects nothing to change. The field should still read "All Dates" and both rows should still be listed. If the dialog's listener applied the date on any dismissal, or reloaded with whatever the picker held, nothing would catch it today. The third case is a picked day with no ledger rows at all. The field should show that day and the adapter should report zero rows, not a stale page from before the filter.

To write these without copying eight lines each time, I pull the two inline steps into private helpers. backdate(member, days, which) moves every ledger entry that matches a Predicate<Entry> back by the given number of days. It keeps the time part through the same substring(10) trick, and the existing comment about the 10-character yyyy-MM-dd prefix moves with it. pickDate(f, day) does the click, updateDate with the zero-based month, the positive button, the wait on edt_selectdate and the settle. Its closing comment now says the reload finishes before the caller counts rows.

Why a predicate rather than an id? The old loop matched on e.id == old, which works for a bet because placeBet returns the ledger id from data.transaction_id. The win row, though, is created by server.declareResult, and I don't get its id back. In the win test the simplest honest move is to shift every row of the member, bet and win alike, with e -> true. The betting test keeps its exact old behaviour with e -> e.id == old. An int-id overload plus a separate "all rows" helper would be two methods for one idea, so one method with a Predicate fits better. That means importing java.util.function.Predicate.

bettingRecordsKeepOnlyThePickedDate is rewritten onto the helpers without losing anything. It still computes yesterday, still moves only the 20-point bet, still asserts "Betting Transactions", "All Dates" and 2 rows before picking. After pickDate it still asserts 1 row and "-20". pickDate keeps the same wait and settle the old inline block had, so no check is loosened. The comment in placeBet that names bettingRecordsKeepOnlyThePickedDate as the user of the returned id becomes stale, so I reword it to say the id lets backdate pick out one row.

For the win case, take ravi with a 10-point bet on 5 and result "140" declared for today. Under the present lines there is no test of this shape. The win view would load today, find the win and show one row, as the existing win test confirms. With backdate("ravi", 1, e -> true) applied before MainActivity starts, the win row's created_at reads yesterday's date. The view opens on today and should show zero rows. After pickDate(f, yesterday) it should show exactly one row, and its text should contain "95", the 10 × 9.5 payout. This probably relies on the stub server filtering win rows by created_at, as it does for bet rows in the existing test. Backdating the bet row too does not matter here, because the win view lists only wins.

For the dismissal case, I reuse the two-bet setup with the 20-point bet moved to yesterday, so a wrong filter would visibly drop a row. I open the picker, set it to yesterday so a stray apply would matter, and press BUTTON_NEGATIVE rather than BUTTON_POSITIVE. Then I settle. The asserts are that the dialog is no longer showing, edt_selectdate still reads "All Dates", and the adapter still holds 2 rows. This assumes the app builds a standard DatePickerDialog, which has a Cancel button by default. Probably it does, since the positive button is fetched the same way today.

For the empty case, one bet is placed today and the picker is set to two days ago. pickDate waits until the field shows that date in APP_DATE format, so the dialog callback has run, and settles. Then the adapter count must be 0. The date itself is an edge to keep in mind. Two days back from the first of a month lands in the previous month, and updateDate gets getMonthValue() - 1, the same conversion the old code used. So month rollovers behave as before.

Timing is the risk in the win test's first assert. records() already waits for the fragment to be shown and then settles, and the existing tests read adapter counts straight after it. So an immediate assertEquals(0, ...) reads the first page, not an empty adapter still waiting for data. A count of 0 before any data would look the same, though. The pick that follows and must yield exactly one row guards against that, because the view really did query and then show one row for yesterday.

I leave the search, refresh, paging and cancel tests alone, since none of them touches the picker. The class Javadoc already says the screen covers "a picked date". The Javadoc on AllTransactionListFragment's coverage needs no rewording, except that picked dates now include dismissal and empty days, so I extend that sentence to mention them. No helper from the base class changes, and signIn, startMain, waitUntil, settle, text and texts are used exactly as the file already uses them.

What the tests pin down is this. The win view's today filter hides an older win until that day is chosen. A cancelled picker changes neither the field nor the rows. A picked day without ledger rows gives an empty list rather than leftovers. The original one-row betting filter still holds through the shared helpers.

@@ -35,12 +35,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import stub.backend.State.Entry;
 
 /**
  * The ledger in AllTransactionListFragment with VIEW "all", "bet" and "win": its rows, a
- * picked date, the search, refresh and paging.
+ * picked date (including a dismissed picker and a day without rows), the search, refresh and
+ * paging.
  * A record's delete icon cancels the bet and returns its stake; a row found by the search
  * is the one cancelled or opened.
  * A phone-sized screen, so that several rows show at once.
@@ -53,8 +55,8 @@
         // Builds the JSON array by hand with points as a string, e.g. number "5" and points 10
         // give [{"number":"5","points":"10"}].
         String bets = "[{\"number\":\"" + number + "\",\"points\":\"" + points + "\"}]";
-        // The reply's data.transaction_id is the ledger row id, which
-        // bettingRecordsKeepOnlyThePickedDate uses to find and backdate one row.
+        // The reply's data.transaction_id is the ledger row id, which lets backdate pick out
+        // one row.
         return postBets(bets).getAsJsonObject("data").get("transaction_id").getAsInt();
     }
 
@@ -70,6 +72,29 @@
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.transaction_rV);
+    }
+
+    /** Moves the member's ledger rows matched by which back by the given number of days. */
+    private void backdate(String member, int days, Predicate<Entry> which) {
+        LocalDate day = LocalDate.now().minusDays(days);
+        for (Entry e : server.ledger(member)) {
+            // created_at begins with the 10-character yyyy-MM-dd date, so substring(10) keeps the
+            // time and only the date moves back.
+            if (which.test(e)) e.created_at = day + e.created_at.substring(10);
+        }
+    }
+
+    /** Picks the day in the records screen's date picker and waits for the filtered reload. */
+    private void pickDate(AllTransactionListFragment f, LocalDate day) {
+        f.getView().findViewById(R.id.Date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field shows the picked date once the dialog's callback has run; settle then lets the
+        // filtered reload finish before the caller counts rows.
+        waitUntil(() -> day.format(APP_DATE).equals(text(f, R.id.edt_selectdate)));
+        settle();
     }
 
     @Test
@@ -115,28 +140,62 @@
         placeBet("5", 10);
         int old = placeBet("7", 20);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        for (Entry e : server.ledger("ravi")) {
-            // created_at begins with the 10-character yyyy-MM-dd date, so substring(10) keeps the
-            // time and only the date moves back a day.
-            if (e.id == old) e.created_at = yesterday + e.created_at.substring(10);
-        }
+        backdate("ravi", 1, e -> e.id == old);
         MainActivity main = startMain();
         AllTransactionListFragment f = records(main, R.id.bittinghistory_layout);
         assertEquals("Betting Transactions", text(f, R.id.title_txt));
         assertEquals("All Dates", text(f, R.id.edt_selectdate));
         assertEquals(2, list(f).getAdapter().getItemCount());
 
+        pickDate(f, yesterday);
+        assertEquals(1, list(f).getAdapter().getItemCount());
+        assertTrue(texts(list(f)).contains("-20"));
+    }
+
+    @Test
+    public void winRecordsFromAnEarlierDayShowOnlyOnceThatDayIsPicked() {
+        signIn("ravi");
+        placeBet("5", 10);
+        server.declareResult(1, LocalDate.now().toString(), "140", null);
+        // Every row, the win included, moves back a day, so the win view's today filter finds none.
+        backdate("ravi", 1, e -> true);
+        MainActivity main = startMain();
+        AllTransactionListFragment f = records(main, R.id.winningRec_layout);
+        assertEquals(0, list(f).getAdapter().getItemCount());
+        pickDate(f, LocalDate.now().minusDays(1));
+        assertEquals(1, list(f).getAdapter().getItemCount());
+        assertTrue(texts(list(f)).contains("95"));
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsAllDates() {
+        signIn("ravi");
+        placeBet("5", 10);
+        int old = placeBet("7", 20);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        backdate("ravi", 1, e -> e.id == old);
+        MainActivity main = startMain();
+        AllTransactionListFragment f = records(main, R.id.bittinghistory_layout);
         f.getView().findViewById(R.id.Date_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one.
+        // A date is turned to before the cancel, so applying it anyway would drop the -10 row.
         picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field shows the picked date once the dialog's callback has run; settle then lets the
-        // filtered reload finish before the count.
-        waitUntil(() -> yesterday.format(APP_DATE).equals(text(f, R.id.edt_selectdate)));
-        settle();
-        assertEquals(1, list(f).getAdapter().getItemCount());
-        assertTrue(texts(list(f)).contains("-20"));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("All Dates", text(f, R.id.edt_selectdate));
+        assertEquals(2, list(f).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedDayWithoutBetsShowsNoRows() {
+        signIn("ravi");
+        placeBet("5", 10);
+        MainActivity main = startMain();
+        AllTransactionListFragment f = records(main, R.id.bittinghistory_layout);
+        assertEquals(1, list(f).getAdapter().getItemCount());
+        pickDate(f, LocalDate.now().minusDays(2));
+        assertEquals(0, list(f).getAdapter().getItemCount());
     }
 
     @Test
